The subscriptions detail screen draws every subscription in the order the list arrives, so ones that are no longer active sit between those the user still has. With a long history, the current subscriptions are hard to find.

Show the active subscriptions first. Gather the inactive ones after them, behind a button that carries the existing inactive wording and their count, and that opens and closes the group. The group starts closed, unless there is no active subscription to show, and the user's choice should survive a rotation. The promo code list must stay as it is.

SectionBody handles a Ready section in two ways. An empty list shows emptyText through Muted, and any other list goes into a Column that calls item for each element in list order. Nothing there distinguishes one element from another. SubscriptionsScreen passes its data with subscriptionsEmpty, loadFailed and the card builder from subscriptionItem, so a finished subscription takes the same place and the same space as a running one.

Take a list of three subscriptions: A active, B inactive, C active. Today the Column draws A, B, C. After the change it draws A, C, and then a button whose text is the subscriptionInactive string followed by "(1) ▸". A tap on the button turns the mark into "▾" and draws B's card below it. The order inside each group still follows the incoming list, because partition keeps the relative order of the elements.

The simplest alternative is to sort the list in SubscriptionsScreen so that active entries come first. That fixes the order but still leaves every old card on the screen, and a long history is exactly what makes the list awkward. Filtering the inactive entries out is worse, because a user may well open this screen to check when something ended. A closed group with a count keeps the entries reachable and tells the user that they exist.

I also consider giving SubscriptionsScreen its own when over the section states, but that would repeat the spinner, the failure text and the empty text that SectionBody already provides. Instead, SectionBody takes an optional FoldedGroup, which holds a label and a predicate. Its default is null. The parameter sits before item, so item remains the last parameter and a trailing lambda still binds to it. The promo screen probably calls SectionBody that way, and if so its call needs no change.

With folded left at null, the partition predicate is false for every element. All elements then land in openItems in their original order, foldedItems is empty, and no button appears. The Column therefore draws the same items as it does now, with the same medium spacing. That is what keeps the other list screen unaffected.

The case that needs care is a list with no active entry. If B and D are both inactive and the group starts closed, the screen shows nothing but a button, which is a poor answer to a successful load. So openByDefault is true when openItems is empty: the button reads "(2) ▾" after the label, and both cards are already drawn. A completely empty list never reaches this code, since the isEmpty check comes first and still shows emptyText. A list with only active entries has an empty foldedItems, so it gets no button.

I store the user's choice rather than the open state itself. The variable choice is a nullable Boolean that starts as null, and open is choice or, failing that, openByDefault. If I seeded a plain Boolean with openByDefault, it would be fixed at the first composition. A later Ready list in which the last active subscription has become inactive would then leave the group closed with no cards above it. With the nullable value, the default follows the data until the user taps, and from then on the tap wins.

For the state I use rememberSaveable, because a plain remember would close the group again when the activity is recreated on rotation, just after the user opened it. A nullable Boolean can be saved without a custom saver. If the section passes through Loading during a reload, the button leaves the composition and the choice probably starts afresh, which I accept for a screen like this.

The button label needs wording, and HomeStrings belongs to another file. The subscriptionInactive string already exists, so I reuse it and add only the count and a direction mark, neither of which needs translating. GeliusTextButton takes a text and an onClick, which is enough here. FoldedItems is an extension on ColumnScope because it emits the button and the cards straight into the Column that SectionBody creates, so the same spacing applies between all of them. The comment that says items are drawn in list order becomes false for a folded group, so it has to change, and the overview at the top of the file should mention the folded group too.

A Compose test should pin down four things. A mixed list shows the active titles and the button with the right count, while the inactive title is absent until the button is tapped and absent again after a second tap. A list with only inactive entries shows its cards at once. A list with only active entries has no button. Finally, a promo list keeps its incoming order and shows no button. A state restoration check would cover the choice after recreation.

@@ -2,7 +2,9 @@
  * Detail screens for promo codes, subscriptions and the bonus balance, each wrapped in
  * DetailScaffold with a title and a back action. Each screen takes a Section value and shows one
  * of three states: a centred spinner while loading, a muted failure text, or the ready content.
- * The two list screens share SectionBody and pass it a card builder for each item. The bonus
+ * The two list screens share SectionBody and pass it a card builder for each item. The
+ * subscriptions screen also folds its inactive items into a group at the end of the list, which
+ * the user opens and closes with a button. The bonus
  * screen holds a single nullable value, so it switches on the state itself. Promo cards can copy
  * their code to the clipboard, and the button label changes for a short time afterwards.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +55,19 @@
  */
 private const val CODE_BACKDROP_ALPHA = 0.6f
 
+/**
+ * Items that SectionBody draws after all others, behind a button showing [label] and their count.
+ * [contains] decides which items belong to the group.
+ */
+private class FoldedGroup<T>(val label: String, val contains: (T) -> Boolean)
+
 // Loading / failed / empty / list wrapper shared by the detail screens.
 @Composable
 private fun <T> SectionBody(
     section: Section<List<T>>,
     emptyText: String,
     failedText: String,
+    folded: FoldedGroup<T>? = null,
     item: @Composable (T) -> Unit,
 ) {
     // A Ready section with an empty list shows emptyText instead of an empty Column, so a
@@ -74,10 +84,18 @@
         is Section.Ready -> if (section.data.isEmpty()) {
             Muted(emptyText)
         } else {
-            // Items are drawn in list order, with medium spacing between them.
+            // Items are drawn in list order, with medium spacing between them. Those in the folded
+            // group, if there is one, follow the rest and keep their own order.
+            val (foldedItems, openItems) = section.data.partition { folded != null && folded.contains(it) }
             Column(
                 verticalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.medium),
-            ) { section.data.forEach { item(it) } }
+            ) {
+                openItems.forEach { item(it) }
+                if (folded != null && foldedItems.isNotEmpty()) {
+                    // With nothing above it, a closed group would leave the screen without cards.
+                    FoldedItems(folded.label, foldedItems, openByDefault = openItems.isEmpty(), item = item)
+                }
+            }
         }
     }
 }
@@ -85,6 +103,25 @@
 @Composable
 private fun Muted(text: String) {
     Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The button of a folded group and, while the group is open, its items below the button. */
+@Composable
+private fun <T> ColumnScope.FoldedItems(
+    label: String,
+    items: List<T>,
+    openByDefault: Boolean,
+    item: @Composable (T) -> Unit,
+) {
+    // Null until the first tap, so that the default keeps following the data until then.
+    var choice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val open = choice ?: openByDefault
+    val mark = if (open) "▾" else "▸"
+    GeliusTextButton(
+        text = "$label (${items.size}) $mark",
+        onClick = { choice = !open },
+    )
+    if (open) items.forEach { item(it) }
 }
 
 @Composable
@@ -189,7 +226,14 @@
     ) {
         // subscriptionItem(strings) builds the per-item card lambda once and passes it as
         // SectionBody's item argument.
-        SectionBody(data, strings.subscriptionsEmpty, strings.loadFailed, subscriptionItem(strings))
+        // Inactive subscriptions are folded away, so the current ones are seen first.
+        SectionBody(
+            data,
+            strings.subscriptionsEmpty,
+            strings.loadFailed,
+            FoldedGroup<Subscription>(strings.subscriptionInactive) { !it.active },
+            subscriptionItem(strings),
+        )
     }
 }
 
